Unbinding a settings screen currently does nothing. After `unbind()` returns, every widget field on the `SettingActivity` still points at its view: the toolbar, the setting rows, the cache labels, the push and ad switches and the update progress bar. So the binder never releases the view hierarchy it filled. The `Unbinder` contract expects unbinding to clear those references, so a destroyed screen's views can be collected.

Calling unbind a second time also passes silently, which hides lifecycle mistakes. A repeated unbind should fail loudly instead.

The binder's two-argument constructor assigns fourteen view fields on the target activity. Each one is looked up by layout id through `ButterKnifeUtils.findRequiredView`, and some are cast with `castView`. The class implements `Unbinder`, but its `unbind()` body is empty. The binder keeps no reference to the activity it filled, so it could not clear anything even if it tried. The bug is that the release half of the contract is missing entirely.

In practice, an activity that calls `unbind()` in its teardown still holds `mToolbar`, `mAbout`, `mReceivePush`, `mAdSwitch` and the rest after the call. Those views keep the whole decor view hierarchy reachable for as long as the activity object is alive. A second call to `unbind()` is also indistinguishable from the first, so code that unbinds twice, or unbinds an instance it never should have, goes unnoticed.

The fix starts with remembering the target. I keep it in a private field, assigned at the top of the two-argument constructor. The one-argument constructor delegates to that constructor, so both paths record the target.

In `unbind()` I then do three things. I copy the field into a local and throw an `IllegalStateException` with the message "Bindings already cleared." if it is already null. Otherwise I null the binder's own reference first, and then set every view field that the constructor assigned back to null.

The list of fields cleared in `unbind()` must match the list assigned in the constructor exactly. That means the same fourteen names, including `mClearBookCahce` spelled as the activity declares it. Any field added to one side later has to be added to the other.

I considered nulling the fields without a guard, so that repeated calls would be harmless. I rejected that because a second unbind is a caller bug, and the `Unbinder` contract treats it as one. Throwing surfaces the bug where it happens.

I also considered skipping the stored reference and passing the target in again. `unbind()` takes no arguments, so the binder has to hold the target itself. The field is private, so no other code depends on it.

On edge cases: the null check on the binder's own field is the only state that matters. Null means either the binder has already unbound, or the constructor never reached its first line, which cannot happen for a constructed instance. Nulling the binder's reference before clearing the fields means that if any later line misbehaves, a retry still reports the bindings as cleared instead of half-clearing again.

Callers will notice two changes. After unbinding, the activity's view fields read as null, so teardown code must not touch them after `unbind()`. A second `unbind()` now throws where it previously returned quietly. A first call on a freshly bound activity behaves as before, except that the fields end up cleared.

A test should bind an activity, call `unbind()`, and assert that, for example, `mToolbar` and `mAdSwitch` are null. It should then call `unbind()` again and expect `IllegalStateException` with the message "Bindings already cleared."

@@ -23,12 +23,16 @@
 import binding.ButterKnifeUtils;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+    private SettingActivity target;
+
 
     public SettingActivity_ViewBinding(SettingActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
+        this.target = target;
+
         target.mToolbar = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mAbout = ButterKnifeUtils.findRequiredView(source, R.id.setting_about, "field 'mAbout'");
         target.mAutoSubscribe = ButterKnifeUtils.findRequiredView(source, R.id.setting_subscribe, "field 'mAutoSubscribe'");
@@ -51,5 +55,23 @@
 
     @Override
     public void unbind() {
+        SettingActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mToolbar = null;
+        target.mAbout = null;
+        target.mAutoSubscribe = null;
+        target.mFlipAnimation = null;
+        target.mFlipValue = null;
+        target.mClearImageCache = null;
+        target.mClearBookCahce = null;
+        target.mUpdate = null;
+        target.mReceivePush = null;
+        target.mCheckUpdateProgress = null;
+        target.mImageCacheSize = null;
+        target.mBookCacheSize = null;
+        target.mAdSwitch = null;
+        target.mAdClose = null;
     }
 }
